Splash pages that use the default layout look up a done text, but the page does nothing with it. The host activity is remembered as a listener and never told anything, so a user who taps done gets no response from the page.

A host that asks for it should be told when done is tapped and on which page position. It should also be able to choose the done wording for a single page, for example a different text on the last one. Position 1 has no done text and stays as it is. Existing hosts, and pages without a chosen wording, must behave exactly as today.

The page already holds both ends of a done action and never joins them. In the default layout branch `doneText` is assigned from `R.id.done`, and nothing is attached to it there. In `onAttach` the host is stored in `listener` when it is a `SplashListener`, but that interface is empty, and its own comment says the stored listener is never called. So the fragment knows the view and knows the host, yet a tap on the view cannot reach the host through this class.

The obvious route is to put a method on `SplashListener`. I reject it because `ActivitySplashScreen` implements that interface today, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version the build is set up for, which I would have to check. The same activity also implements the listener of `FrSplashMain`, so a default method with an unlucky signature could clash there.

Instead I add a second nested interface, `SplashDoneListener`, which extends `SplashListener` and carries one method, `onSplashDone(int position)`. Because it extends the existing type, the `instanceof SplashListener` check in `onAttach` accepts such a host without any change, and the `listener` field keeps its type. A host opts in by naming the richer interface. A host that does not is treated as it is now.

The position is the useful thing to report, since one activity hosts several of these pages. It already lives in `layoutVariant`, read from the arguments in `onCreate`. The field name suggests a layout switch more than a page number, but its comment says plainly that it holds the position argument. I leave the name alone, because renaming it would spread the change without helping anyone, and I extend the comment to say that the value is also what the host receives.

The wording is the second half of the need. With one default layout serving several positions, every such page starts from whatever text the layout gives the done view. A host that wants the last page to read differently has no supported way to ask for it. I could lengthen `newInstance`, but it already takes five ints in a row, and a sixth would break its callers or need a second version beside it. A chained `withDoneLabel` on the fragment reads better at the call site and leaves the factory as it stands.

The label has to travel in the arguments bundle, as the other resource ids do. If it were only a field, it would be lost when the system recreates the fragment, and the page would fall back to the layout's text after a rotation. So `withDoneLabel` writes into the existing arguments under its own key, and creates a bundle when there is none. `onCreate` reads it back next to the position. The consequence is that it must be called before the fragment is added, and I say so in its comment.

Zero works as the value for no label. `getInt` returns 0 for a missing key, and 0 is never a valid resource id. Take a page built with position 3 and no label. Today its done view keeps the layout's text, and afterwards `doneLabelRes` is 0, so `setText` is not called and the text is the same. With `withDoneLabel(R.string.spm_1_5)` on that page, the done view shows that string instead, while the title and tag text are still taken from their own arguments.

For the tap, take the same page with position 3 inside a host that implements the new interface. Under the present lines a tap on done makes no call to the host. Under the new ones the click handler calls `onSplashDone(3)`. In a host that implements only `SplashListener`, no click handler is installed at all. That matters because `setOnClickListener` also makes a view clickable, and a clickable view consumes touches that would otherwise pass to whatever is behind it. Attaching the handler unconditionally would therefore be a small but real change for existing hosts.

Position 1 needs no special handling. Its branch inflates `fr_splash_screen_one` and never looks up `doneText`, so I call the new set-up method only in the other branch, straight after the lookup. If a caller chains a label onto a page at position 1, the value sits unused in the arguments. I prefer that to throwing, since a host may reasonably apply the same label to all its pages in a loop. The comment in `onCreateView` should say that this variant offers no done action.

Once the listener is really called, its lifetime matters more than before. The fragment stores the host in `onAttach`, and I add an `onDetach` that sets the field to null, so the page does not hold a host it has left. The click handler checks the field again when the tap arrives, so a late tap after detaching does nothing rather than reaching a stale activity. On reattachment `onAttach` runs before the view is created, so the handler is decided against the current host.

I considered ignoring repeated taps and decided against it. In a pager the user can come back to a page and tap done again, and a flag that swallowed the second tap would look like a dead button. Whether the host advances, finishes or ignores a second call is its own decision, so every tap is reported. The fragment also does not navigate by itself, because it knows nothing about the pages around it.

Tests should pin down the opt-in and the values. A host with the new interface and a page at position 3 should receive exactly one call with 3 for one tap on done. A plain `SplashListener` host should leave the done view without a click listener. A page with a label should show it, also after recreation, and one without should keep the layout's text. A page at position 1 with a label should still inflate cleanly. Three comments also need mending, since they would otherwise still describe the listener as unused or leave out the done action.

@@ -2,7 +2,9 @@
  * Shows one splash page: a logo, a tag title, tag text and a background image on the upper layout.
  * newInstance packs resource ids and a position into the arguments, and onCreate copies them into
  * fields. onCreateView then picks a layout by that position, binds the views and loads both images
- * through Glide. onAttach keeps the host as a SplashListener when it implements it.
+ * through Glide. onAttach keeps the host as a SplashListener when it implements it, and onDetach
+ * lets it go again. A host that implements SplashDoneListener is told when the done text of the
+ * default layout is tapped, and withDoneLabel chooses the wording of that text for one page.
  */
 package com.selbera.coaching.view.fragment;
 
@@ -44,9 +46,18 @@
      */
     private static String positionKey = "position";
     /**
-     * Holds the position argument. Only the value 1 selects the alternate layout.
+     * Holds the position argument. Only the value 1 selects the alternate layout. The same value
+     * is reported to a SplashDoneListener.
      */
     private int layoutVariant = 0;
+    /**
+     * Argument key of the optional done label, written in withDoneLabel and read in onCreate.
+     */
+    private static final String doneLabelKey = "done_label";
+    /**
+     * String resource shown in doneText, or 0 to keep the text that the layout gives it.
+     */
+    private int doneLabelRes = 0;
 
     private SplashListener listener;
 
@@ -61,19 +72,39 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Chooses the wording of the done text for this page. Call it before the fragment is added,
+     * because the label is read from the arguments in onCreate. It has no effect at position 1,
+     * whose layout is used without a done text.
+     *
+     * @param doneLabelRes string resource to show, or 0 to keep the text of the layout
+     * @return this fragment, so that the call can follow newInstance directly
+     */
+    public FrSplashScreen withDoneLabel(int doneLabelRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(doneLabelKey,doneLabelRes);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root;
         // Position 1 inflates fr_splash_screen_one and any other value, including the default 0,
         // inflates fr_splash_screen. doneText is looked up only in the default layout, so it stays
-        // null for variant 1.
+        // null for variant 1, which therefore offers no done action.
         if (layoutVariant == 1) {
             root = inflater.inflate(R.layout.fr_splash_screen_one, container, false);
         }
         else {
             root = inflater.inflate(R.layout.fr_splash_screen, container, false);
             doneText = root.findViewById(R.id.done);
+            setUpDone();
         }
         ButterKnife.bind(this,root);
         // tagTitleRes and tagRes must be valid string resource ids by this point, because
@@ -112,6 +143,33 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Applies the chosen label and reports taps on doneText to the host. The click listener is set
+     * only for a SplashDoneListener, because setting one makes the view consume touches.
+     */
+    private void setUpDone() {
+        if (doneLabelRes != 0) {
+            doneText.setText(getResources().getString(doneLabelRes));
+        }
+        if (listener instanceof SplashDoneListener) {
+            doneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host may be gone by the time the tap arrives, so check it again.
+                    if (listener instanceof SplashDoneListener) {
+                        ((SplashDoneListener) listener).onSplashDone(layoutVariant);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When getArguments() is null, every resource id and layoutVariant stays 0, so the default layout is
@@ -122,11 +180,24 @@
             tagTitleRes = getArguments().getInt("tag_title");
             tagRes = getArguments().getInt("tag");
             layoutVariant = getArguments().getInt(positionKey);
-        }
-    }
-    /**
-     * Declares no methods, so the listener stored in onAttach is kept but never called here.
+            doneLabelRes = getArguments().getInt(doneLabelKey);
+        }
+    }
+    /**
+     * Declares no methods, so a host that implements only this is kept but never called here.
      */
     public interface SplashListener {
     }
+
+    /**
+     * Implemented by a host that wants to know when the done text of a page is tapped.
+     */
+    public interface SplashDoneListener extends SplashListener {
+        /**
+         * Called on every tap on the done text.
+         *
+         * @param position the position that was given to newInstance for the tapped page
+         */
+        void onSplashDone(int position);
+    }
 }
